Coupon rows show only the date a ticket runs out, so a member has to compare it with today to see which coupons need using first. A screen should be able to ask, when it creates the adapter, for usable tickets that end within a chosen number of days to say so after the date: 剩 N 天, or 今天到期 on the last day. This should work for available e-tickets (item types 1 and 4) and for order tickets. Used and expired coupons stay as they are, and screens that do not ask keep today's text exactly.

The expiry line of a usable ticket is built in two places in onBindViewHolder: once for itemType 1 and 4 in e-ticket mode, and once for order tickets. Both assign the same string, the label 使用期限： followed by getDateSlash(ticket.expiredEndAt). That only reformats the value, so a coupon that ends tomorrow and one that ends next year look equally calm. Nothing in either expression compares the date with today.

A screen cannot easily add this from outside, because the adapter composes the text itself from the ticket. The adapter is therefore the right home, and since both branches need the same wording, I want one private function, getExpiredText, that both call. The alternative is to put the day count into getDateSlash. I reject that because its job is plain formatting of a date, and a date formatter that sometimes appends a warning would surprise any other use of it.

The threshold becomes a last constructor parameter, expiringSoonDays, an Int? that defaults to null. Existing construction such as MemberCouponRecyclerAdapter(4, itemClick) still compiles and keeps its text, because getExpiredText returns the bare label when the threshold is null. I prefer null to 0 as the off value, since 0 has a sensible meaning of its own: mention only tickets that end today. The adapter already takes its per-screen behaviour through itemType in the constructor, so a constructor option fits better than a separate setter that would also have to rebind the rows.

Take a threshold of 7 and a device date of 28 May 2024. For expiredEndAt "20240531", the present line gives 使用期限：2024/05/31, and the new one gives 使用期限：2024/05/31（剩 3 天）. For "20240528" the suffix is （今天到期）. For "20240630" there are 33 days left, which is more than 7, so the text stays 使用期限：2024/06/30. The bound is inclusive, so "20240604", exactly 7 days away, does get its suffix.

Counting days needs some care. Subtracting the current time from a parsed date would give fractions that depend on the hour, and a daylight saving change would make one day shorter than 24 hours. I take today's calendar day from the device's time zone as a yyyyMMdd string, then read both that string and the ticket's date as UTC midnights. The difference is then always a whole number of days. Locale.US keeps the digits and the calendar year predictable whatever language the phone uses.

Bad values must never make a row worse than it is now. getDateSlash returns values of other lengths unchanged, so getDaysLeft returns null for null, for any length other than 8 and for anything with a non-digit in it. The parser is non-lenient, so "20241341" is rejected instead of rolling over into another month, and parsing with a ParsePosition gives null where the plain overload would throw. In each of these cases the row falls back to the bare label. A date already past gives a negative count, which also leaves the label alone, because an available ticket with an old date is probably a matter of stale data and not something this text should judge.

Item types 2 and 3 stay out of this, since they tag used and expired coupons and a countdown there would be meaningless. The comment above the e-ticket line describes getDateSlash, which that line will no longer call directly, so I reword it. The suffixes are literals, like the label they follow. The count is worked out at bind time, so a list left open past midnight keeps yesterday's number until its rows are bound again. I accept that, because the date itself is still shown.

Tests should pin down that the text is unchanged without the option, in both modes. With a threshold of 7 and dates built relative to the current day, they should cover 0, 1, 7 and 8 days ahead and one day past, plus null, "2024/05/31" and "20241341", which must all show the bare label.

@@ -25,13 +25,26 @@
 import com.lanrivio.memberapp.api.OrderTicket
 import com.lanrivio.memberapp.data.StaticData
 import com.lanrivio.memberapp.model.UseType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The code gives itemType 1 and 4 the same clickable styling, tags type 2 with coupon_used and
  * type 3 with coupon_expired, and gives type 4 shorter rows and no extra bottom margin on the last
  * row.
+ *
+ * When expiringSoonDays is set, type 1 and 4 e-tickets and order tickets that end within that many
+ * days, counting 0 as today, show the days left after the expiry date. Null shows the date only.
  */
-class MemberCouponRecyclerAdapter(private val itemType: Int , var itemClick: ItemClick? = null) : RecyclerView.Adapter<MemberCouponRecyclerAdapter.ViewHolder>() {
+class MemberCouponRecyclerAdapter(
+    private val itemType: Int,
+    var itemClick: ItemClick? = null,
+    private val expiringSoonDays: Int? = null
+) : RecyclerView.Adapter<MemberCouponRecyclerAdapter.ViewHolder>() {
 
     /**
      * Set from the first parent seen in onCreateViewHolder and never changed after that.
@@ -185,9 +198,9 @@
                             it.tag.visibility = View.GONE
                             it.group.setTextColor(ContextCompat.getColor(ctx, R.color.colorMemberTicketBackground))
                             it.description.setTextColor(ContextCompat.getColor(ctx, R.color.colorMemberTicketBackground))
-                            // getDateSlash turns an 8-character value such as "12345678" into
-                            // "1234/56/78".
-                            it.expiredTime.text = "使用期限：${getDateSlash(ticket.expiredEndAt)}"
+                            // Shows an 8-character value such as "12345678" as "1234/56/78", plus
+                            // the days left when the ticket ends soon.
+                            it.expiredTime.text = getExpiredText(ticket.expiredEndAt)
                         }
                     }
                     2 -> {
@@ -272,7 +285,7 @@
                     it.parentLayout.setOnClickListener { itemClick?.onClickOrderTicket(isSelected, ticket) }
                     it.group.setTextColor(ContextCompat.getColor(ctx, R.color.colorMemberTicketBackground))
                     it.description.setTextColor(ContextCompat.getColor(ctx, R.color.colorMemberTicketBackground))
-                    it.expiredTime.text = "使用期限：${getDateSlash(ticket.expiredEndAt)}"
+                    it.expiredTime.text = getExpiredText(ticket.expiredEndAt)
                     it.tag.setBackgroundColor(ContextCompat.getColor(ctx, R.color.colorMemberTicketBackground))
                 }
 
@@ -318,6 +331,35 @@
         }
     }
 
+    // The expiry line of a usable ticket, with the days left once they are within expiringSoonDays.
+    private fun getExpiredText(date: String?): String {
+        val label = "使用期限：${getDateSlash(date)}"
+        if (expiringSoonDays == null) return label
+
+        val daysLeft = getDaysLeft(date)
+        return when {
+            daysLeft == null || daysLeft < 0 || daysLeft > expiringSoonDays -> label
+            daysLeft == 0 -> "${label}（今天到期）"
+            else -> "${label}（剩 $daysLeft 天）"
+        }
+    }
+
+    // Calendar days from today to a yyyyMMdd date, negative once it has passed. Null if the value
+    // is not such a date.
+    private fun getDaysLeft(date: String?): Int? {
+        if (date == null || date.length != 8 || !date.all { it.isDigit() }) return null
+
+        // Both days are read as UTC midnights, so daylight saving cannot make a day shorter.
+        val parser = SimpleDateFormat("yyyyMMdd", Locale.US).also {
+            it.timeZone = TimeZone.getTimeZone("UTC")
+            it.isLenient = false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        val start = parser.parse(today, ParsePosition(0)) ?: return null
+        val end = parser.parse(date, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(end.time - start.time).toInt()
+    }
+
     // Formats an 8-character date like yyyyMMdd as yyyy/MM/dd; other values are returned unchanged.
     private fun getDateSlash(date: String?): String {
         // An IntRange substring includes both ends, so 0..3 takes four characters. Null becomes
